Every button press goes through the IR send path: a stored code is parsed and handed to the emitter with its remote's frequency. The current tests send each brand's power code only once and one raw pattern once. Nothing checks the repeated use that matters on a device. Pressing the same button many times, or switching between remotes, should send one fresh transmission per press, each with that remote's own frequency and pattern. Without tests for this, a regression in how presses are handled would go unnoticed. That matters most for any work to speed up this path.

The IR part of this test class is a single test, everyBrandParsesAndItsCodesReachTheEmitter. It walks the four brands and two configs each. For every config it calls AppConstants.transmitCode once with the power-on string and checks the last entry recorded by ShadowConsumerIrManager. Then it sends one raw pattern through transmitPattern and checks the total of 9. Every config is therefore sent exactly once, and the same config is never sent twice in a row.

On a phone the press path is the hot one. Each tap on a button runs transmitCode, which probably parses the comma text into an int array and passes it with the config's frequency to the ConsumerIrManager. The obvious ways to make that cheaper are to keep the parsed array around, or to remember the frequency of the last remote. Both can fail, and the first in a way the current test cannot see.

A reused array can be handed to a caller that then changes it. A remembered frequency can stay in place after the user switches to another brand. A single pass over the brands, each sent once, cannot catch the first, so the current test only shows that each config's cold press works.

I want the tests to pin down the warm and switching behaviour from the outside. That way the press path can be tuned later without guessing. I am not touching AppConstants. The new checks only describe what the emitter must receive.

The first new case takes aqua config 0, whose id is "AQ-100" by the existing naming rule. It presses power-on fifty times. The first transmission must equal toPattern(TestSupport.pat("AQ-100Power On")) at 38000. After that check I overwrite its first element with -1. The next 49 presses must still arrive at 38000 with the untouched expected array, and the list must hold exactly 50 entries.

Today each press very probably builds a new array, so changing an old one cannot affect the next press, and all fifty match. If the path ever cached and re-sent one shared array, press two would start with -1 and the case would fail. The count of 50 also guards against a press sending twice or being skipped. That count relies on the recorded list being empty at the start of each test. The existing total of 9 suggests TestSupport.reset in setUp probably clears it.

The second case alternates aqua config 1 ("AQ-101", 38000) with carrier config 1 ("CR-301", 37000) ten times. Every aqua press must be 38000 with the AQ-101 power-on pattern, and every carrier press 37000 with the CR-301 one. A remembered frequency would show up as a carrier press at 38000 or an aqua press at 37000.

After the loop the case sends "9000,4500,560" and then " 9000, 4500,560" through transmitPattern. Both must give {9000, 4500, 560}, and the first must go out at 38000 right after a 37000 carrier press. This matches what the existing test already shows after the 36000 daewoo press. The total must be 22: twenty presses plus two raw sends.

Two small helpers keep the cases readable and make them share the code path with the existing test. One puts the system IR service into AppConstants.irManager. The other, press, calls transmitCode with remote.getString(key) and returns last(). The existing brand test switches to both helpers.

Its assignment line becomes the helper call, and the comment above it stays true. Its transmitCode-then-last pair becomes one press call. That is the same call with the same argument, so its 9-send total and every assertion stay as they are. The class header comment gains a sentence that repeated and alternating presses are checked, so it still describes what the class covers.

I am not adding a batch or timing check. A timing check would be flaky under Robolectric and would say nothing about correctness. The press count, the fresh-array check and the per-remote frequency check describe what a faster path must keep. No existing assertion is loosened.

@@ -4,7 +4,9 @@
  * emitter, and the order in which main lists remotes. A type A remote is saved as one row per
  * button, copied from a bundled device. A type B remote is saved as a single row holding a brand
  * and a position. ShadowConsumerIrManager records each transmission in a list, and the tests read
- * frequency and pattern from its last entry.
+ * frequency and pattern from its last entry. Button presses are the emitter's hot path, so repeated
+ * presses of one button and presses alternating between remotes are checked to send one fresh,
+ * correct transmission each.
  */
 package com.rallevik.acremotecontrol.ac.universal.remote;
 
@@ -137,7 +139,7 @@
     public void everyBrandParsesAndItsCodesReachTheEmitter() throws Exception {
         // transmitCode sends through the emitter stored in AppConstants.irManager, so the system
         // IR service is put there first.
-        AppConstants.irManager = (ConsumerIrManager) app.getSystemService(Context.CONSUMER_IR_SERVICE);
+        useSystemEmitter();
         List<String> brands = AppConstants.loadBrandNames(app);
         assertEquals(Arrays.asList("aqua", "beko", "carrier", "daewoo"), brands);
         // Expected carrier frequency for each brand, aligned by index with the brand list: aqua
@@ -152,8 +154,7 @@
                 // "BK-201".
                 assertEquals(ids[b] + i, id);
                 assertTrue(remote.has(AppConstants.defaultCodeKey) && remote.has(AppConstants.KEY_POWER_OFF));
-                AppConstants.transmitCode(remote.getString(AppConstants.KEY_POWER_ON), remote);
-                ShadowConsumerIrManager.Transmission sent = last();
+                ShadowConsumerIrManager.Transmission sent = press(remote, AppConstants.KEY_POWER_ON);
                 assertEquals(frequencies[b], sent.frequency);
                 // toPattern turns the stored comma text into the int array that was sent, so this
                 // one check covers both parsing and transmission.
@@ -175,6 +176,17 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Puts the system IR service where transmitCode and transmitPattern send through. */
+    private void useSystemEmitter() {
+        AppConstants.irManager = (ConsumerIrManager) app.getSystemService(Context.CONSUMER_IR_SERVICE);
+    }
+
+    /** Sends one button of a config the way a key press does and returns what reached the emitter. */
+    private static ShadowConsumerIrManager.Transmission press(JSONObject remote, String key) throws Exception {
+        AppConstants.transmitCode(remote.getString(key), remote);
+        return last();
+    }
+
     @Test
     public void mainListKeepsTheAddTileFirstThenOldestFirstWithOneEntryPerTypeAName() {
         dao.insertRemoteB(new ACDetailB("New", "beko", 0, "05-03-2025 10:00:00", "null", "7", AppConstants.REMOTE_TYPE_B));
@@ -187,4 +199,50 @@
         assertEquals(Arrays.asList("", "Old", "Bed", "New"), names(main.savedRemotes));
         assertNull(main.savedRemotes.get(0).getDate());
     }
+
+    @Test
+    public void repeatedPressesOfOneButtonSendAFreshIdenticalTransmissionEachTime() throws Exception {
+        useSystemEmitter();
+        JSONObject remote = AppConstants.getRemoteConfig(app, 0, "aqua");
+        int[] expected = AppConstants.toPattern(TestSupport.pat("AQ-100Power On"));
+        ShadowConsumerIrManager.Transmission first = press(remote, AppConstants.KEY_POWER_ON);
+        assertEquals(38000, first.frequency);
+        assertArrayEquals(expected, first.pattern);
+        // Scribbling over what was sent must not leak into the next press, so no pattern array
+        // is handed out twice.
+        first.pattern[0] = -1;
+        for (int n = 1; n < 50; n++) {
+            ShadowConsumerIrManager.Transmission sent = press(remote, AppConstants.KEY_POWER_ON);
+            assertEquals(38000, sent.frequency);
+            assertArrayEquals(expected, sent.pattern);
+        }
+        // one transmission per press, none skipped and none doubled
+        assertEquals(50, ShadowConsumerIrManager.transmitted.size());
+    }
+
+    @Test
+    public void alternatingRemotesKeepTheirOwnFrequencyAndPattern() throws Exception {
+        useSystemEmitter();
+        JSONObject aqua = AppConstants.getRemoteConfig(app, 1, "aqua");
+        JSONObject carrier = AppConstants.getRemoteConfig(app, 1, "carrier");
+        int[] aquaPattern = AppConstants.toPattern(TestSupport.pat("AQ-101Power On"));
+        int[] carrierPattern = AppConstants.toPattern(TestSupport.pat("CR-301Power On"));
+        for (int n = 0; n < 10; n++) {
+            ShadowConsumerIrManager.Transmission a = press(aqua, AppConstants.KEY_POWER_ON);
+            assertEquals(38000, a.frequency);
+            assertArrayEquals(aquaPattern, a.pattern);
+            ShadowConsumerIrManager.Transmission c = press(carrier, AppConstants.KEY_POWER_ON);
+            assertEquals(37000, c.frequency);
+            assertArrayEquals(carrierPattern, c.pattern);
+        }
+        // A raw pattern right after a 37000 remote still goes out at 38000, and the spacing of
+        // the text does not change what is sent.
+        AppConstants.transmitPattern("9000,4500,560");
+        assertEquals(38000, last().frequency);
+        assertArrayEquals(new int[]{9000, 4500, 560}, last().pattern);
+        AppConstants.transmitPattern(" 9000, 4500,560");
+        assertArrayEquals(new int[]{9000, 4500, 560}, last().pattern);
+        // 10 rounds of two presses, plus the two raw patterns
+        assertEquals(22, ShadowConsumerIrManager.transmitted.size());
+    }
 }
